ValueAdapter can only express a view's position relative to the whole window. A caller who wants to know where a view sits inside one of its containers has to compute two window matrices and undo one with the other, which is awkward and breaks down when the container is scaled to zero.

Please let callers get the matrix from a view to any view above it. They should be able to choose whether the container's own scroll offset counts. A container that is not above the view should be rejected clearly. Existing window results must stay as they are.

Today transformToWindow takes a view and a target matrix and nothing else. It looks up view.parent, and as long as that parent is a View it calls itself on the parent first. The recursion therefore always runs to the topmost View, where getLocationInWindow supplies the starting position. The caller has no way to say that the walk should end earlier. The public entry b has the same limit, because it applies e2.f0_2.d to targetMatrix and then calls transformToWindow.

The need appears as soon as somebody wants coordinates inside a container, for instance to align something with a child or to test a child against the container's visible area. With the present methods that caller must compute the matrix for the child, compute another for the container, invert the second and combine the two. Subtracting the two positions is not enough once the container is scaled or rotated. Inversion is not always possible either, since a container scaled to zero during an animation has no inverse.

The information is already there during the recursion, because each level adds only its own share after its parent's share is in place. If the walk stops at the chosen container, the matrix holds exactly the steps between the two views, and no inverse is needed. So I want to stop the recursion rather than post-process its result. This also avoids a second window walk for the container.

I consider giving transformToWindow itself an extra optional parameter, but I decide against it. A Kotlin default argument changes the JVM signature, so Java code that calls the two-argument form would no longer find it. Instead transformToWindow keeps its signature and hands over to a private function, accumulateTransform, with null as the ancestor. The new public method, transformToAncestor, passes a real one. Both share one recursion, so the window and ancestor results cannot drift apart in how they treat a level.

In accumulateTransform the first check is whether view and ancestor are the same object. If they are, it returns without touching targetMat, because everything the container contributes belongs outside its own coordinate space. Identity comparison is right here, since I mean this very view in the tree. With a null ancestor the check can never succeed, as view is not nullable, so the window path goes through the same recursion up to the top View as now.

The container's scroll offset needs a decision, because both readings are legitimate. Leaving it out gives the coordinates in which the container lays out its children, and including it gives the position relative to the container's top left corner as it appears on screen. I let the caller choose with a required Boolean, includeScroll, so that nobody gets one meaning while assuming the other. When it is true, transformToAncestor applies e2.f0_2.f with the negated scroll values to targetMatrix before the recursion starts. That mirrors the way the existing code negates scrollX and scrollY, and it puts the container's offset in front of all later steps.

As an example, take a top View at 0, 0 in the window and, directly in it, a container with left 20, top 300 and a vertical scroll of 50. A child in that container has left 10 and top 80, and no view has a transformation matrix of its own. The present code gives the child an offset of 30 on x and 330 on y, since 300 minus 50 plus 80 is 330. With the container as ancestor, the new method gives 10 and 80 without scroll, and 10 and 30 with it. The call to transformToWindow still gives 30 and 330.

The next case is a view that is not below the given container, or one whose container lives in another window. The walk then reaches a view whose parent is not a View without having met the ancestor. Silently falling back to window coordinates would hand back a plausible but wrong matrix, so I use require there, which throws IllegalArgumentException and names the container. The check stands at the start of the else branch, before extra is cast. That order means that the caller learns about the wrong container and does not get a cast failure instead.

On that failure the recursion has not yet added any step to targetMat, because the top level is the first one to contribute. However, transformToAncestor has already applied e2.f0_2.d and possibly the scroll offset to the matrix. A caller should therefore not expect its old contents to survive the exception. I accept that, since b also overwrites its target at the start. Passing the container itself as the view is valid and accumulates nothing beyond the optional scroll.

The slots matter as well. The recursion uses source as its scratch FloatArray, and that stays true for the new method, including the restriction that one instance cannot run two transforms at the same time. The IntArray in extra is needed only for getLocationInWindow, which a successful ancestor walk never reaches. I write this down in the header comment and at the two-value constructor, because an instance built only for this purpose can pass null as extra. The comment above the recursion also has to change, as it claims that the walk always goes to the topmost View.

Nothing changes for existing callers. Elsewhere in the program the class is created with no arguments or from a binder, and neither constructor is affected. The new method is an ordinary addition to the class, not an override, so the interfaces that the class implements need no change.

A test should pin down the example above with both values of includeScroll, plus a grandchild so that an intermediate level is covered. A strong further check is that the container's window matrix combined with the result without scroll equals the child's window matrix, including when the container is scaled. I also want a case with null in extra, one where view and ancestor are the same, and one with an unrelated container that expects IllegalArgumentException. Finally, transformToWindow should be compared with fixed expected values, so that the shared recursion is shown to leave it alone.

@@ -3,7 +3,8 @@
  * Each method casts them to the types it needs, so calling a method on an instance built for
  * another purpose throws at the cast. The splash methods expect a MainActivity in source,
  * annotation decoding expects a module plus the object passed with it, and the window transforms
- * expect a FloatArray and an IntArray. readAnnotation, createConstantValue and isValidArgument
+ * expect a FloatArray and an IntArray. The transform to an ancestor view expects only the
+ * FloatArray. readAnnotation, createConstantValue and isValidArgument
  * call one another recursively for nested annotations and arrays. The companion's invalidateTree
  * uses no instance state.
  */
@@ -77,8 +78,9 @@
     constructor()
 
     /**
-     * Pairs any two values, for example the scratch FloatArray and IntArray that transformToWindow
-     * casts source and extra to.
+     * Pairs any two values, for example the scratch FloatArray and IntArray that the window
+     * transforms cast source and extra to. An instance used only for transformToAncestor can pass
+     * null as extra.
      */
     constructor(source: Any?, extra: Any?) {
         this.source = source
@@ -419,17 +421,36 @@
      * @param targetMat The matrix to store the result.
      */
     fun transformToWindow(view: View, targetMat: FloatArray) {
+        accumulateTransform(view, null, targetMat)
+    }
+
+    /**
+     * Recursive step shared by transformToWindow and transformToAncestor. It applies the steps of
+     * all views from the topmost View, or from just below ancestor, down to view.
+     *
+     * @param view The view to operate on.
+     * @param ancestor The view to stop at, or null to go all the way up to the window.
+     * @param targetMat The matrix to store the result.
+     * @throws IllegalArgumentException If ancestor is given but is neither view nor above it.
+     */
+    private fun accumulateTransform(view: View, ancestor: View?, targetMat: FloatArray) {
+        // The result is relative to ancestor, so neither its own steps nor those of the views
+        // above it are applied.
+        if (view === ancestor) {
+            return
+        }
+
         // source must be a FloatArray used as scratch space. It is rewritten at every step, so one
         // instance cannot run two transforms at the same time.
         val tmpMat = (source as FloatArray)
 
         // First apply the same as we are transforming to the parent view.
         val parent: ViewParent? = view.parent
-        // Recurses up to the topmost View ancestor first, so targetMat accumulates steps from the
-        // root down to this view.
+        // Recurses up to ancestor first, or to the topmost View when ancestor is null, so targetMat
+        // accumulates steps from there down to this view.
         if (parent is View) {
             val parentView = parent
-            transformToWindow(parentView, targetMat)
+            accumulateTransform(parentView, ancestor, targetMat)
             // The scroll offset is negated. A view scrolled 50 px right contributes -50 on x
             // before its own left edge is added.
             val scrollX: Float = -view.scrollX.toFloat()
@@ -444,6 +465,10 @@
             e2.f0_2.f(tmpMat, x, y)
             y2.f0_2.q(targetMat, tmpMat)
         } else {
+            // The walk got to the top View without meeting ancestor. No level has applied a step to
+            // targetMat yet, because the top View is the first one to do so.
+            require(ancestor == null) { "Not an ancestor of the view: $ancestor" }
+
             // At the top View, the position comes from getLocationInWindow into the IntArray in
             // extra rather than from left and top relative to a parent.
             val locations = (extra as IntArray)
@@ -488,4 +513,31 @@
         e2.f0_2.d(targetMatrix)
         transformToWindow(view, targetMatrix)
     }
+
+    /**
+     * Entry point for the transform to an ancestor: it applies e2.f0_2.d to targetMatrix, then
+     * accumulates only the views below ancestor, down to view. Needs a FloatArray in source and
+     * does not read extra.
+     *
+     * For example, take a child at left 10 in an ancestor that is scrolled 50 px right. The child
+     * gets 10 on x without the scroll offset and -40 with it.
+     *
+     * @param view The view to start from. It may be ancestor itself.
+     * @param ancestor The view whose coordinates the result is relative to.
+     * @param targetMatrix The matrix to store the result. Its old contents are lost even if this
+     *   method throws.
+     * @param includeScroll True for coordinates relative to the visible top left corner of
+     *   ancestor, false for the coordinates in which ancestor lays out its children.
+     * @throws IllegalArgumentException If ancestor is neither view nor above it.
+     */
+    fun transformToAncestor(
+        view: View, ancestor: View, targetMatrix: FloatArray, includeScroll: Boolean
+    ) {
+        e2.f0_2.d(targetMatrix)
+        if (includeScroll) {
+            // Applied before all other steps, since it belongs to the outermost view.
+            e2.f0_2.f(targetMatrix, -ancestor.scrollX.toFloat(), -ancestor.scrollY.toFloat())
+        }
+        accumulateTransform(view, ancestor, targetMatrix)
+    }
 }
